Tapping the documents tile opens the file-loading screen with the platform's default window animation. It feels abrupt compared with the rest of the storage screen. Every launch this listener makes itself should cross-fade, whichever ad gate it passes through, so the tile behaves the same in all cases.

Right now onClick decides between two outcomes. If the ads, network and interstitial gates all pass and the shared AdUnitIds.clickCount equals clickLimit, it hands off to AppOpenAdDispatcher. Otherwise it builds an Intent for LoadFilesActivity and calls host.startActivity. That launch is written out four separate times: once in the counting branch and once in each of the three else branches for a failed gate. None of the four asks for a transition, so the system default is used. Putting a fade into each copy would mean four identical edits, and any future copy could drift from the rest.

I want a single private helper that starts the activity and then calls overridePendingTransition on the host's activity, using the platform resources android.R.anim.fade_in and android.R.anim.fade_out. All four direct launches will call it. The platform animations need no new resources, and android.R can be written fully qualified, so no import clash can arise with an app R. I'll skip the transition when host.getActivity() returns null, because a plain launch is better than no launch. The ad branch stays untouched. Its deferred launch happens in ActionHandler, which builds its own Intent from host, so that path probably keeps the default animation until it gets the same treatment separately. The counter logic and the order of assignments stay the same.

Two examples. With adEnabled set to "false", the click today starts LoadFilesActivity with the default animation. After the change it starts the same activity and then applies fade_in/fade_out. With every gate open, clickLimit 2 and clickCount 0, the count still becomes 1 and the activity still opens, now with the fade. When clickCount already equals clickLimit, requestAd is still called, the count resets to 0, and no transition is requested here.

The class comment says the listener opens LoadFilesActivity on click, so I'll add the fade to it. A test should check that each non-ad branch starts LoadFilesActivity exactly once and that the ad branch starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Opens LoadFilesActivity on click. When ads, network and interstitials are all on, it advances
+ * Opens LoadFilesActivity on click with a cross-fade. When ads, network and interstitials are all on, it advances
  * the static AdUnitIds.clickCount shared with the image, video and song listeners. When a click
  * finds the count equal to clickLimit, it requests an ad through AppOpenAdDispatcher and resets
  * the count instead.
@@ -45,21 +45,26 @@
                         nextClickCount = 0;
                     } else {
                         nextClickCount++;
-                        Intent intent = new Intent(host.getContext(), LoadFilesActivity.class);
-                        host.startActivity(intent);
+                        openLoadFiles();
                     }
                     AdUnitIds.clickCount = nextClickCount;
                 }else {
-                    Intent intent = new Intent(host.getContext(), LoadFilesActivity.class);
-                    host.startActivity(intent);
+                    openLoadFiles();
                 }
             }else {
-                Intent intent = new Intent(host.getContext(), LoadFilesActivity.class);
-                host.startActivity(intent);
+                openLoadFiles();
             }
         }else {
-            Intent intent = new Intent(host.getContext(), LoadFilesActivity.class);
-            host.startActivity(intent);
+            openLoadFiles();
+        }
+    }
+
+    // Starts the documents screen with a cross-fade instead of the default window animation.
+    private void openLoadFiles() {
+        Intent intent = new Intent(host.getContext(), LoadFilesActivity.class);
+        host.startActivity(intent);
+        if (host.getActivity() != null) {
+            host.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
